Enemies ignore the actor's colour and the alpha handed down from their parent when they are drawn. The base draw method in Enemy paints the subclass's region with whatever colour the batch happens to hold. So fading an enemy out, tinting it for a hit flash, or fading a whole group that contains enemies has no visible effect on them. Enemies should be drawn with their own colour multiplied by the parent alpha, like other scene2d actors. The batch should come back in the colour it had, so later drawing is not tinted by accident.

The shared draw method in Enemy first lines the subclass's region up with the facing flags, flipping it on x for faceToLeft and on y for faceToDown. It then hands the region to batch.draw. Position and size come from screenRectangle, and origin, scale and rotation come from the actor. The parentAlpha argument is only passed on to super.draw. The region itself is drawn without any reference to getColor() or to parentAlpha.

In scene2d the batch colour is the tint every draw call uses. Groups do not set it on behalf of their children, and each actor is expected to apply its own colour times the alpha it is given. Because Enemy never does that, an enemy is drawn in whatever colour the batch was left in by the previous actor. Usually that is opaque white. That is why the enemy looks right most of the time, and it is also why the gap is easy to miss.

The problem shows up as soon as anything relies on colour. An enemy whose actor colour is set to a red tint, for example (1, 0, 0, 1) for a damage flash, still appears untinted. An enemy placed in a group that is faded to parentAlpha 0.5 still appears fully opaque, while the group's other actors fade. A color or alpha action on the enemy itself changes its Color object but not what reaches the screen. Something like a zombie state is exactly where a fade-out would be the natural way to present an enemy on its way out, and today that would have no effect.

The fix belongs in the base draw method rather than in each subclass. Every enemy that sets region and calls super.draw goes through those lines. Snake and CactusKing, for instance, override draw and probably reach this method via super.draw. Putting the tint here fixes all of them at once, and no subclass has to repeat it.

I considered multiplying the actor's colour onto the batch's current colour instead of replacing it. The scene2d convention, as ordinary image actors follow it, is to set the batch colour to the actor colour with its alpha multiplied by parentAlpha. The parent's fade arrives through parentAlpha, not through the batch colour. Following the same convention keeps enemies consistent with the rest of the stage. It also avoids compounding a stray colour that an earlier actor failed to reset.

The second half of the job is to restore the batch afterwards. If Enemy set its tint and left it in place, the next actor drawn, and whatever GameActor's own draw renders when super.draw runs, would inherit the enemy's colour. The method therefore copies the batch colour before changing it and sets it back right after the region is drawn. That happens before super.draw is called, so the superclass sees the batch as it was when Enemy.draw started.

I copy the colour into a Color field that the actor owns, instead of keeping the object that batch.getColor() returns. That object can be the batch's live internal colour, which setColor then overwrites, so keeping it would "restore" to the new tint. A reused field also avoids allocating a Color on every frame for every enemy, which matters in a draw loop. The field is private, so subclasses and callers see no new surface.

When the combined alpha, the actor's alpha times parentAlpha, is zero or below, nothing would be visible anyway, so the region is not submitted to the batch at all. Earlier such an enemy would have been drawn at full batch colour. Skipping it is the behaviour a fully faded actor should have. The flipping still happens before that check, so region's flip state tracks the facing flags exactly as it does now. super.draw is still called in every case, also when region is null, as before.

Two concrete cases show the difference. An enemy with the default white colour, alpha 1, drawn inside a group at parentAlpha 1 on a batch that holds white gets batch colour (1, 1, 1, 1) both before and after the change, so untouched enemies look the same. The same enemy inside a group faded to parentAlpha 0.5 is currently drawn at whatever the batch holds, typically alpha 1. With the new lines it is drawn at (1, 1, 1, 0.5), and the batch is back at its previous colour before super.draw runs. An enemy tinted (1, 0, 0, 0.8) at parentAlpha 0.5 is drawn with (1, 0, 0, 0.4).

Nothing else in the class needs to change. The defence hooks, startDefence and endDefence, take the batch and are empty by default. CactusKing and SpiderKing call them, and they probably run in the subclasses' own draw code around or outside the base draw. Whatever colour or shader they set is still in effect when Enemy.draw saves the batch colour, and that same colour is handed back afterwards. Only the region's own draw call uses the actor's tint. The getters, turn methods, requestRemove and BODY_STATE stay as they are. The class header comment describes what draw does, so it has to mention the tint and the restoring of the batch colour, or it would be incomplete.

The only new dependency is Color from libGDX's graphics package. That is the same library the file already draws with, so one import is enough.

A test should pin down three things. First, the colour set on the batch during the region draw equals the actor colour with its alpha multiplied by parentAlpha. Second, the batch colour after draw returns equals the colour it had before. Third, no region draw happens when the combined alpha is zero. A mock or recording Batch can check all three without a GL context. It can also confirm that the flip state still follows faceToLeft and faceToDown.

@@ -1,11 +1,13 @@
 /*
  * Base for enemies that draw a TextureRegion chosen by the subclass. draw() flips that region to
- * match the facing flags and then draws it at screenRectangle. Subclasses set region in their own
+ * match the facing flags and then draws it at screenRectangle, tinted with the actor's colour and
+ * faded by the parent alpha; the batch colour is restored afterwards. Subclasses set region in their own
  * draw before calling super.draw, and must supply reset and setMovementSpeed. The defence hooks
  * are empty by default and isDefencing reports false.
  */
 package smash.world.jungle.adventure.one.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -22,6 +24,10 @@
     protected BODY_STATE body_state;
     protected Body body;
     public BodyState tileObject;
+
+    // Holds the batch colour while the region is drawn with this actor's tint, so it can be put
+    // back afterwards without allocating a new Color every frame.
+    private final Color batchColor = new Color();
 
     public Enemy(MapObject tileObject) {
         super(tileObject);
@@ -43,11 +49,25 @@
             else if (!faceToDown && region.isFlipY())
                 region.flip(false, true);
 
-            // Position and size come from screenRectangle, while origin, scale and rotation come
-            // from the actor.
-            batch.draw(region,
-                    screenRectangle.x, screenRectangle.y, getOriginX(), getOriginY(), screenRectangle.width, screenRectangle.height, getScaleX(),
-                    getScaleY(), getRotation());
+            // Tint with the actor's colour and fade with the parent's alpha, as any other actor
+            // would. A fully transparent enemy is not drawn at all.
+            Color tint = getColor();
+            float alpha = tint.a * parentAlpha;
+
+            if (alpha > 0f) {
+                // Copy the batch colour, since getColor may hand out the batch's own instance.
+                batchColor.set(batch.getColor());
+                batch.setColor(tint.r, tint.g, tint.b, alpha);
+
+                // Position and size come from screenRectangle, while origin, scale and rotation come
+                // from the actor.
+                batch.draw(region,
+                        screenRectangle.x, screenRectangle.y, getOriginX(), getOriginY(), screenRectangle.width, screenRectangle.height, getScaleX(),
+                        getScaleY(), getRotation());
+
+                // Hand the batch back in the colour it came with, so later drawing is not tinted.
+                batch.setColor(batchColor);
+            }
         }
 
         super.draw(batch, parentAlpha);
